The "reset layout" action (mode 6) re-lays out only one overlay: the first of labels, footer, counters or board whose condition holds. When a second user is connected and the camera is active at the same time, only the labels are fixed. The footer and the board keep whatever position they had, so the operator has to drag them back by hand. I want an opt-in way to make this action reset every overlay that is currently shown and put the board back at its default place and size. Existing callers must behave exactly as they do now.

Mode 6 of the runner is an if/else-if chain over four cases. If `activity.getSecondUserConnected()` is true it calls `layoutLabels()`, `updateCardLayout(true)` and `refreshPlayerOverlay()`. Otherwise, if `getCameraActive()` is true, it calls `layoutFooter()`, `applyTimecodeOverlay(true)` and `refreshStatsOverlay()`. Otherwise, if `getPreviewVisible()` is true, it calls `layoutCounters()` and `updateCounterLayout(true)`. When none of these hold, it reads the active board's default X and Y into `boardX` and `boardY`, sets `baseSize` to 1.0 and calls `updateBoardLayout(true)`. The comment above the chain says this plainly: only the first true condition is handled.

That makes sense when the button is meant to fix "the thing in front of me". It falls short when several overlays are up at once. Take second user connected = true, camera active = true and preview visible = false. Today the runner calls the three label methods and returns. The footer is never re-laid out, and the board keeps its moved position and size. The conditions are not mutually exclusive, so nothing in the current code ever resets more than one group in a single invocation.

What I want is a second flavour of the same action that walks all four groups. Each of the first three runs only when its own condition holds, and the board is reset every time. A caller opts into it, and every existing caller keeps the old first-match behaviour.

The file itself suggests two ways to expose this. One is a new mode byte, say 12, with its own case. I don't like that. The switch currently sends every unlisted byte, 12 included, through the `default` branch, which clears `bitrateText`. Handing 12 a new meaning would silently change what that value does for anyone who happens to pass it. It would also put a near-copy of case 6 into the switch.

The other way is a constructor option that only mode 6 reads. Instances are already immutable pairs of activity and mode, built once and fired later without arguments, so a third final field fits that shape. I'll add a public final `resetAll` boolean and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current `new ActivityActionRunner(activity, mode)` compiles unchanged and gets exactly today's behaviour. The field is public and final like `mode` and `activity`, so code holding an instance can inspect it the same way.

To avoid writing the four groups twice, I'll move each group's calls into a private static helper that takes the activity: `relayoutLabels`, `relayoutFooter`, `relayoutCounters` and `resetBoardPlacement`. The first-match chain then calls those helpers in the same order under the same conditions, so its behaviour is unchanged. The new path calls the same helpers. The board comment about default position and size 1.0 moves onto `resetBoardPlacement`, since that is where those lines will live. Static helpers keep with the file's style of passing the activity around explicitly rather than relying on instance state.

In the reset-all path, the three overlay groups stay behind their existing conditions instead of being called unconditionally. The current code only ever calls `layoutFooter()` or `layoutCounters()` when the camera is active or the preview is visible. Whether those methods are harmless without a camera or a preview is not something this class guarantees; it probably isn't safe to assume. Keeping the guards means each group is only touched in a state where it is touched today.

The board is different. In the current chain it is reset whenever the other three are false, with no visibility check at all. Resetting it unconditionally in the new path therefore also calls it in states where it isn't called today, such as when a second user is connected. It is also the part most likely to have drifted, since its position and size are user-editable values.

Order in the new path is labels, footer, counters, then board, mirroring the chain. If any of these layout calls read state set by an earlier one, keeping the familiar order is the least surprising choice. Putting the board last also means its `updateBoardLayout(true)` runs after the other overlays have settled. I'd still want to confirm on a device that running the label and footer relayouts back to back does not fight over the same screen region. That is probably fine, because they are distinct overlays, but it needs checking.

Worked examples, with the two-argument constructor or `resetAll` false: second user connected and camera active gives the three label calls and nothing else, exactly as now. With all three conditions false, the board gets its default X and Y, `baseSize` 1.0 and `updateBoardLayout(true)`.

With `resetAll` true and the same first state, the three label calls run, then the three footer calls. The counters are skipped because the preview is not visible. Finally `boardX`/`boardY` take the active board's defaults, `baseSize` becomes 1.0 and `updateBoardLayout(true)` runs. With all three conditions false, the reset-all path does exactly what the old path does: only the board reset. Both flavours return `Unit.INSTANCE` in every case, so the return contract of mode 6 is unchanged.

No other mode reads the new field. A runner built with `resetAll` true and any mode other than 6 behaves exactly like one built with the two-argument constructor. The field's Javadoc will say it is only read by mode 6, so nobody expects it to affect modes 4 or 7. The header comment at the top of the file lists "re-laying out one overlay" among the actions, which becomes incomplete, so I'll reword it to "one overlay or every shown one". The comment on the first-match chain stays accurate for that branch, and I'll add a short comment on the new branch describing its order and the unconditional board reset. The class-level summary that each instance is bound to one activity and one mode remains true, since the option only refines mode 6.

A test should pin a few things. A runner from the two-argument constructor has `resetAll` false, and mode 6 hits only the first matching group for each of the four combinations of the chain. With `resetAll` true and all three conditions true, the label, footer and counter groups each run once in that order, followed by the board reset with the default coordinates and `baseSize` 1.0. With `resetAll` true and all conditions false, the observable calls are identical to the first-match path. A fourth check is that passing `resetAll` true to a mode other than 6, for example 11, still just clears `bitrateText`. That guards against the option leaking into the rest of the switch.

@@ -2,7 +2,8 @@
  * Runs one of about a dozen actions on a MainActivity when invoked, chosen by the mode byte fixed
  * at construction. The actions include clearing state values, toggling flags and saving them to
  * preferences, building store objects, starting the sponsor clip sequence, re-laying out one
- * overlay, rendering a player card, and handing background ToggleActions to the activity. Modes 8
+ * overlay or every shown one, rendering a player card, and handing background ToggleActions to
+ * the activity. Modes 8
  * and 5 return a new GameStore or TeamStore, and every other path returns Unit.INSTANCE. Branches
  * that read prefs or stream throw UninitializedPropertyAccessException when that field is still
  * null, so the activity must have set it first.
@@ -30,10 +31,20 @@
      * Every branch reads or changes state on this activity and never on any other.
      */
     public final MainActivity activity;
+    /**
+     * Only read by mode 6. When true, the relayout covers every overlay that is currently shown
+     * and then the board, instead of stopping at the first match.
+     */
+    public final boolean resetAll;
 
     public ActivityActionRunner(final MainActivity activity, final byte mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityActionRunner(final MainActivity activity, final byte mode, final boolean resetAll) {
         this.mode = mode;
         this.activity = activity;
+        this.resetAll = resetAll;
     }
 
     @Override
@@ -137,31 +148,34 @@
             }
             case 6: {
                 final int defaultPreset = MainActivity.defaultPreset;
+                if (this.resetAll) {
+                    // Every overlay whose condition holds is re-laid out, in the same order as the
+                    // chain below, and the board is always reset last.
+                    if (activity.getSecondUserConnected()) {
+                        relayoutLabels(activity);
+                    }
+                    if (activity.getCameraActive()) {
+                        relayoutFooter(activity);
+                    }
+                    if (activity.getPreviewVisible()) {
+                        relayoutCounters(activity);
+                    }
+                    resetBoardPlacement(activity);
+                    return Unit.INSTANCE;
+                }
                 // Only the first true condition is handled, in this order: second user connected,
                 // then camera active, then preview visible, else the board.
                 if (activity.getSecondUserConnected()) {
-                    activity.layoutLabels();
-                    activity.updateCardLayout(true);
-                    activity.refreshPlayerOverlay();
+                    relayoutLabels(activity);
                 }
                 else if (activity.getCameraActive()) {
-                    activity.layoutFooter();
-                    activity.applyTimecodeOverlay(true);
-                    activity.refreshStatsOverlay();
+                    relayoutFooter(activity);
                 }
                 else if (activity.getPreviewVisible()) {
-                    activity.layoutCounters();
-                    activity.updateCounterLayout(true);
+                    relayoutCounters(activity);
                 }
                 else {
-                    // Position comes from the active board's default place, and size resets to 1.0 before
-                    // the relayout.
-                    final float x = activity.getActiveBoard().getDefaultX();
-                    activity.boardX.setFloatValue(x);
-                    final float y = activity.getActiveBoard().getDefaultY();
-                    activity.boardY.setFloatValue(y);
-                    activity.baseSize.setFloatValue(1.0f);
-                    activity.updateBoardLayout(true);
+                    resetBoardPlacement(activity);
                 }
                 return Unit.INSTANCE;
             }
@@ -219,4 +233,35 @@
             }
         }
     }
+
+    // Labels, card and player overlay, laid out while a second user is connected.
+    private static void relayoutLabels(final MainActivity activity) {
+        activity.layoutLabels();
+        activity.updateCardLayout(true);
+        activity.refreshPlayerOverlay();
+    }
+
+    // Footer, timecode and stats overlay, laid out while the camera is active.
+    private static void relayoutFooter(final MainActivity activity) {
+        activity.layoutFooter();
+        activity.applyTimecodeOverlay(true);
+        activity.refreshStatsOverlay();
+    }
+
+    // Counters, laid out while the preview is visible.
+    private static void relayoutCounters(final MainActivity activity) {
+        activity.layoutCounters();
+        activity.updateCounterLayout(true);
+    }
+
+    // Position comes from the active board's default place, and size resets to 1.0 before the
+    // relayout.
+    private static void resetBoardPlacement(final MainActivity activity) {
+        final float x = activity.getActiveBoard().getDefaultX();
+        activity.boardX.setFloatValue(x);
+        final float y = activity.getActiveBoard().getDefaultY();
+        activity.boardY.setFloatValue(y);
+        activity.baseSize.setFloatValue(1.0f);
+        activity.updateBoardLayout(true);
+    }
 }
